In repayment slip creation, swap loan interest details also pass through the capital-interest slip factory, and that result is thrown away. With an update, this may reflect or number a slip that never appears in the output. Each swap interest detail should be handled only by its swap factory.

In reflectSlips every detail passes through two separate if chains. The first chain sends a principal repayment to repayFactory. Otherwise it sends any detail whose LMD_INTEREST_KBN is InterestType.Interest to capIntFactry. That interest test ignores the capital kind, so SwapDebit and SwapCredit interest details match it too. The second chain then handles the same swap details again. It overwrites slipList with the swapIntFactory result, or for a credit it either skips with continue or uses receiveSwapIntFactory. The capIntFactry result is therefore always discarded. The call itself still happens, and with isUpdate set a factory call like this is probably where master reflection happens. A slip may be built and reflected that the caller never receives. The comment above the factory lookups also promises that each detail goes to exactly one factory, and the code does not keep that promise.

One option is to move the swap branches in front and merge everything into a single chain. That fixes the bug but also reorders the principal and interest logic, which is more churn than needed. A tighter fix is to keep capIntFactry away from swap capital kinds. A small helper that tells whether a detail is SwapDebit or SwapCredit names the intent and can be reused. The swap branches further down stay as they are.

Two examples show the change. A detail with capital kind SwapDebit and interest kind Interest today calls capIntFactry.createSlip and then swapIntFactory.createSlip, and only the latter's slips are kept. Afterwards only swapIntFactory is called. A SwapCredit interest detail that matches the preceding debit today calls capIntFactry and then hits continue, so the factory runs for nothing. Afterwards no factory runs for it. An unmatched credit goes only to receiveSwapIntFactory.

Non-swap interest details and principal repayments are unaffected. So are swap details whose interest kind is not Interest, because they never reached capIntFactry. The returned slip list is the same as today. Only the wasted factory call goes away. A test should check that capIntFactry is never invoked for either swap kind, and that non-swap interest details still reach it.

@@ -164,7 +164,9 @@
                 hdr.setLMH_TEK(tek);
                 slipList = repayFactory.createSlip(loan, isUpdate);
 
-            } else if (dtl.getLMD_INTEREST_KBN() == InterestType.Interest.value) {
+            } else if (dtl.getLMD_INTEREST_KBN() == InterestType.Interest.value //
+                       && !isSwapCapital(dtl)) {
+                // Swap interest details are left to the swap factories below only.
                 slipList = capIntFactry.createSlip(loan, isUpdate);
             }
 
@@ -189,6 +191,17 @@
         }
         return returnList;
 
+    }
+
+    /**
+     * スワップ借入(出金・入金)の詳細かどうか
+     * 
+     * @param dtl 借入詳細
+     * @return true:スワップ借入の詳細
+     */
+    protected boolean isSwapCapital(LM_LOAN_DTL dtl) {
+        return dtl.getLMD_CAPITAL_KBN() == CapitalType.SwapDebit.value
+               || dtl.getLMD_CAPITAL_KBN() == CapitalType.SwapCredit.value;
     }
 
     /**
